Clearing the search box, whether with the delete icon or by erasing the text, still sends a search for an empty name and fills the list with whatever comes back. Text made only of spaces is also sent as the search. The delete icon stays on screen even when there is nothing to delete. The search screen should send nothing for a blank query and simply empty the list with load-more off. Surrounding spaces should be ignored. A reply that arrives after the box was cleared should not bring rows back. The delete icon should appear only while the box holds text.

Today every text change in the search box leads to refreshData, because the watcher calls it directly. refreshData always does the same three things: it clears results, tells resultAdapter, and sends a first-page request built by buildSearchParams(0, 0). It never looks at what the box holds. The name parameter is simply searchInput.getText().toString(), taken as is.

That has a visible consequence in onClick. The delete case calls searchInput.setText(""), and the comment there notes that this fires the registered watcher just as typing does. So the one control meant to reset the screen ends up sending a request with an empty name, pageflag 0, pos 0 and reqnum 10. Whatever the server answers for an empty name then lands in the list through appendResults. The same happens when the user backspaces to nothing, and a box holding only spaces is searched literally.

I want a blank query to mean "no search". The list should be empty, load-more should be off, and no request should go out. Leading and trailing whitespace should not count as part of the name. I also want the delete icon to show only while there is text to delete. Right now onCreate only finds deleteView and gives it a click listener, so it is always visible.

The natural place for the decision is refreshData itself rather than the watcher. Every path that should re-run the search already goes through it: typing, the delete icon by way of setText, and probably the pull-to-refresh gesture from PullRefreshActivity. Putting the check in the watcher would leave a pull on an empty box still sending a blank search, and the watcher lives outside this class anyway. I also keep refreshData's signature and public behaviour for non-blank text exactly as it is, since the watcher depends on calling it.

I add a small helper that returns the trimmed text of the box and a second one that says whether that text is long enough to search. The threshold is a private constant of 1, so "long enough" currently means "not blank after trimming". Keeping it as a named constant makes the rule obvious and leaves one place to raise it later. buildSearchParams uses the trimmed text for the name parameter, so what is tested and what is sent are the same string. That is the one change a server would notice: "  ann " now goes out as "ann". The other four parameters and their values are untouched.

For the blank case I add a helper that clears results, notifies resultAdapter, and calls updateMoreState(false) and setPageLoaded(false, 1). That pair is exactly what appendResults does for a short page and what onCreate does for the initial empty screen, so it leaves the list in the same state the activity already treats as "nothing more to load". I deliberately do not call updateRefreshState here. onCreate turns refresh off at start, and I cannot tell from this class when it is turned back on. Touching it from a text change could disable pull-to-refresh in ways unrelated to this feature.

loadMoreData needs the same guard. If the box is blank, there is nothing to page through. Without a guard it would send pageflag 1 with an empty name, and pos would be results.size() + 1, which is 1 for an empty list. With the guard it turns load-more off and returns without building parameters. For a real query nothing changes: with "ann" and 10 rows held, it still sends pageflag 1, pos 11, reqnum 10, now with name "ann".

There is also a timing gap. A user can type "ann", which sends a request, and then clear the box before the reply arrives. The blank path empties the list, but the reply still reaches appendResults later through the message handler and would refill it with rows for text that is no longer there. So appendResults returns early when the box no longer holds a searchable query. I place that check after the cast, so the existing comment stays true: an object of the wrong type still throws ClassCastException there. No load-more state needs updating on that early return, because the blank path already switched it off.

I considered comparing each reply with the query that produced it, to discard every stale reply and not just those that arrive after a clear. The handler only passes msg.obj into appendResults, and the callback carries the request type, not the query. Doing that properly would mean changing how replies reach this class, which is more than this feature needs. A reply for an older non-blank query can therefore still append after a newer search. That case is unchanged, and the task does not promise otherwise.

For the delete icon I add a helper that sets deleteView to VISIBLE when the raw text is non-empty and GONE otherwise. I use the raw length, not the trimmed one, on purpose: a box holding only spaces still has something the user may want to wipe. refreshData calls this helper first, before deciding whether to search, so every text change updates the icon. onCreate calls it once after the delete view is wired up, so the icon starts hidden on an empty box. View is already imported for the click listener, so no new import is needed.

Ordering in onCreate is safe. The helper reads searchInput and deleteView, and both are assigned just above that call. The blank path in refreshData uses resultAdapter. That adapter is created in cancelRequests after initListView, while the watcher is attached earlier in onCreate. The watcher fires only on text changes, and nothing sets text between attaching it and building the adapter. So the order is the same as today, when refreshData already calls resultAdapter.notifyDataSetChanged.

Two examples show the difference. With an empty box, the present code clears the list and sends name "", pageflag 0, pos 0, reqnum 10, then shows whatever page comes back with load-more set by its size. The new code clears the list, sends nothing, turns load-more off, and hides the delete icon. With "  ann " in the box, the present code sends the spaces as part of the name. The new code sends "ann" with pageflag 0, pos 0, reqnum 10, shows the delete icon, and handles the reply exactly as before: 10 rows keep load-more on, 7 rows turn it off.

A test should pin down several things. First, refreshData on an empty or all-space box issues no request and leaves results empty with load-more off. Second, the name parameter is trimmed. Third, loadMoreData on a blank box sends nothing. Fourth, appendResults called after the box is cleared leaves results empty. Fifth, deleteView's visibility follows the text. Finally, the non-blank paging numbers must stay exactly as they are now.

@@ -44,13 +44,51 @@
     ImageView deleteView;
 
     /**
+     * Shortest query, after surrounding whitespace is trimmed, that is sent to the server. Shorter
+     * text, including an empty box, clears the list instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 1;
+
+    /**
+     * The text of the search box with leading and trailing whitespace removed, so "  ann " and
+     * "ann" search for the same name.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private boolean hasSearchableQuery() {
+        return currentQuery().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Empties the list and turns load-more off without contacting the server; used when the box
+     * holds nothing worth searching for.
+     */
+    private void clearResults() {
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        updateMoreState(false);
+        setPageLoaded(false, 1);
+    }
+
+    /**
+     * The delete icon is shown only while the box holds text, spaces included, so there is always
+     * something for it to delete.
+     */
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * pageFlag is 0 for a first page and 1 for a following page; position is the start index. With
      * 10 rows held and pageSize 10, loadMoreData sends pageflag 1, pos 11 and reqnum 10.
      */
     private List<RequestParameter> buildSearchParams(int pageFlag, int position) {
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("reqbyuser", String.valueOf(this.getCurrentUserId())));
-        params.add(new RequestParameter("name", searchInput.getText().toString()));
+        // The trimmed text is sent, matching what hasSearchableQuery checked.
+        params.add(new RequestParameter("name", currentQuery()));
         params.add(new RequestParameter("pageflag", String.valueOf(pageFlag)));
         params.add(new RequestParameter("pos", String.valueOf(position)));
         params.add(new RequestParameter("reqnum", String.valueOf(pageSize)));
@@ -68,6 +106,12 @@
     void appendResults(Object obj) {
         // obj must be a list of row maps; any other type throws ClassCastException here.
         ArrayList<LinkedHashMap<String, UserSimple>> resultList = (ArrayList<LinkedHashMap<String, UserSimple>>) obj;
+
+        // A reply that arrives after the box was cleared belongs to a search the user abandoned;
+        // adding it would bring back rows for text that is no longer there.
+        if (!hasSearchableQuery()) {
+            return;
+        }
         results.addAll(resultList);
 
         // A full page suggests more may exist. With pageSize 10, a page of 10 keeps load-more on,
@@ -92,6 +136,13 @@
 
     @Override
     public void refreshData() {
+        updateDeleteVisibility();
+        // Blank or too-short text empties the list and sends nothing, so clearing the box no
+        // longer sends a search for an empty name.
+        if (!hasSearchableQuery()) {
+            clearResults();
+            return;
+        }
         // The list is emptied and the adapter told before the new request goes out, so old rows
         // vanish at once instead of staying until the reply arrives.
         results.clear();
@@ -101,6 +152,11 @@
 
     @Override
     public void loadMoreData() {
+        // With nothing to search for there is no next page to ask for.
+        if (!hasSearchableQuery()) {
+            updateMoreState(false);
+            return;
+        }
         // The start index is one past the current row count, so it is 1 when the list is empty.
         this.sendSearchRequest(this.buildSearchParams(1, results.size() + 1), 1);
     }
@@ -140,6 +196,8 @@
         cancelView.setOnClickListener(this);
         deleteView = (ImageView) findViewById(R.id.delete);
         deleteView.setOnClickListener(this);
+        // Hidden until the user types something.
+        updateDeleteVisibility();
 
         this.initListView();
         this.cancelRequests();
